The plot animals command lets an owner allow other players to hurt mobs on their plot, but `add` and `remove` take only one name per call. Anything after the first name, such as `/pa add steve alex`, is rejected with the too-few-arguments message, which is confusing because the problem is too many names. Owners who want to allow or drop a group must repeat the command once per player.

Both subcommands should accept one or more names in a single call. A call with no names should still get the too-few message. Single-name use and the stored lists should stay exactly as they are.

Today both the `add` and `remove` branches check `args.length != 2` after the plot and ownership checks. Anything other than exactly one name after the subcommand answers with `messages.cmd.toofewarguments` and returns. The comment above the add check admits this: passing several names also gets the too-few message. So `/pa add steve alex` says there are too few arguments, which is plainly wrong, and nothing is saved. The restriction is not needed. The list is a plain `List<String>` under `datas.<world>.<plotID>`, and appending or dropping several entries before the single `set` and `saveConfig` costs nothing extra.

I want one place that turns the arguments after the subcommand into names, and both branches should use it. A small private method, `namesFromArgs`, walks `args` from index 1 and lower-cases each entry, because add already stores lower case and the damage listener compares against the damager's lower-cased name. It skips entries that are empty after trimming. A doubled space in the typed command may well produce an empty argument. The old length check rejected such input by accident, and an empty name in the allow list would be meaningless. The method returns a fresh `ArrayList`, so each caller owns its result.

The argument check in both branches then becomes "is the collected name list empty". If it is, the player gets the same `toofewarguments` message as before. This keeps the existing order: not on a plot first, then not the owner, then missing names. A bare `/pa add` behaves exactly as today. A call that holds only blank arguments now also gets the too-few message, which fits its meaning better than before.

For add, the single `players.add(args[1].toLowerCase())` becomes `players.addAll(names)`, in the order typed. The list is still read from the config, or started empty when no key exists, so the first add on a fresh plot still creates the key. It is then written back once and saved once, and the player gets one `added` message. I also considered skipping names that are already on the list. That would change what a single-name add does today, since the remove branch's comment says add may store a name twice and remove is written to cope. It is a separate decision, so I leave duplicates alone. Typing `steve steve` stores steve twice, just as two separate adds do now.

Remove needs more thought, because several names can each be on or off the list. Today there are two outcomes: the name is present, so every copy goes and `removed` is sent, or it is absent, so `notonlist` is sent and nothing is saved. For several names I loop over them and drop every copy of each one that is present with `removeAll(Collections.singleton(name))`, the same call as before. A flag records whether anything matched. If nothing matched, the player gets `notonlist` and the method returns before saving, as a one-name miss does now. If at least one name matched, the rest are ignored, the list is saved once, and `removed` is sent.

I considered sending `notonlist` once for each missing name alongside `removed`. The message texts come from the config and have no placeholder for a name, so a row of identical "not on the list" lines would tell the player nothing about which name missed. One outcome message per command keeps the output the same shape as today.

A name given twice in a remove is harmless. The first pass removes every copy, and on the second pass `contains` is false, so nothing happens and the flag stays set from the first match. Removing names that empty the list still stores an empty list rather than deleting the key. The comment about that stays true, because the `set` call after the block is unchanged.

The plot with no saved list still answers `notonlist` before any name is looked at. I only reword its comment from "the name" to "any name", since there can now be several.

Two examples. With a plot owned by the sender and no saved list, `/pa add Steve Alex` today sends the too-few message and saves nothing. With the new lines, `namesFromArgs` yields [steve, alex], the key is created as [steve, alex], and `added` is sent once. With that list in place, `/pa remove steve bob` today again sends the too-few message. Now steve matches and is removed, bob is ignored, [alex] is saved, and `removed` is sent. `/pa remove bob carl` matches nothing, so `notonlist` is sent and the saved list stays [alex].

Nothing else changes. The `reload` path, the version text for a bare or unknown subcommand, the players-only guard and `info` are not touched. The console call to `/pa info` still gets the players-only reply. The command is still registered with `setExecutor(new reload(this))`, and the constructor and `onCommand` signature stay as they are. The stored format is still a YAML list of lower-case strings under the same key, so saved data and the damage listener need nothing new. The comment above the add check describes the one-name rule, so I rewrite it to match and add a line about several names to the header comment.

A test should pin these cases down. Add with two names stores both in lower case and sends one `added` message. Add with no names still sends the too-few message. Remove with one listed and one unlisted name removes the listed one and reports `removed`. Remove where no name is listed reports `notonlist` and leaves the saved list as it was. A plain one-name add and remove should behave exactly as before, including a name added twice and then removed entirely by a single remove.

@@ -1,7 +1,8 @@
 /*
  * Handles the plotmeanimals command. With no argument or an unknown one it shows the version;
  * reload rereads the config; and add, remove and info manage the list of players allowed to hurt
- * mobs on the plot the sender stands on. The lists live in the plugin config under
+ * mobs on the plot the sender stands on. Add and remove take one or more names in a single call.
+ * The lists live in the plugin config under
  * datas.<world>.<plotID> and are saved after each change, so they survive restarts and the reload
  * subcommand. Every path returns true, so Bukkit never prints the command's usage line.
  */
@@ -26,6 +27,21 @@
     
     public reload(main plugin) {
         this.plugin = plugin;
+    }
+
+    /*
+     * Collects the player names given after the subcommand, lower-cased to match the stored
+     * entries. Empty arguments, such as a doubled space may produce, are skipped.
+     */
+    private List<String> namesFromArgs(String[] args) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i].trim();
+            if (!name.isEmpty()) {
+                names.add(name.toLowerCase());
+            }
+        }
+        return names;
     }
 
 	@Override
@@ -71,8 +87,9 @@
 	            return true;
 	        }
 	        
-	        // Exactly one name is expected; passing several names also gets the too-few message.
-	        if (args.length != 2){
+	        // One or more names may follow the subcommand; with none, the too-few message is sent.
+	        List<String> names = namesFromArgs(args);
+	        if (names.isEmpty()){
 	            p.sendMessage(plugin.getConfig().getString("messages.cmd.toofewarguments"));
 	            return true;
 	        }
@@ -85,9 +102,9 @@
                 players = (List<String>) plugin.getConfig().get("datas."+wn+"."+id);
             }
 	    
-            // Lower case matches the lookup in the damage listener, which compares against the
-            // damager's lower-cased name.
-            players.add(args[1].toLowerCase());
+            // Names arrive lower-cased, which matches the lookup in the damage listener, which
+            // compares against the damager's lower-cased name. They are appended in the order typed.
+            players.addAll(names);
 	        plugin.getConfig().set("datas."+p.getWorld().getName()+"."+PlotManager.getPlotId(p.getLocation()), players);
 	        plugin.saveConfig();
            
@@ -109,7 +126,8 @@
 	            return true;
 	        }
 	        
-	        if (args.length != 2){
+	        List<String> names = namesFromArgs(args);
+	        if (names.isEmpty()){
 	            p.sendMessage(plugin.getConfig().getString("messages.cmd.toofewarguments"));
 	            return true;
 	        }
@@ -117,19 +135,24 @@
 	        String wn = p.getWorld().getName();
             String id = PlotManager.getPlotId(p.getLocation());
             List<String> players;
-            // A plot with no saved list answers notonlist before the name is even checked.
+            // A plot with no saved list answers notonlist before any name is even checked.
             if (plugin.getConfig().get("datas."+wn+"."+id) != null){
                 players = (List<String>) plugin.getConfig().get("datas."+wn+"."+id);
             } else {
                 p.sendMessage(plugin.getConfig().getString("messages.cmd.notonlist"));
                 return true;
             }
-            // names are stored in lower case
-            if (players.contains(args[1].toLowerCase())){
-                // Drops every matching entry, as add may store a name more than once.
-                players.removeAll(Collections.singleton(args[1].toLowerCase()));
-            }
-            else{
+            // names are stored in lower case; names not on the list are skipped, and notonlist is
+            // sent only when none of the given names matched
+            boolean found = false;
+            for (String name : names) {
+                if (players.contains(name)){
+                    // Drops every matching entry, as add may store a name more than once.
+                    players.removeAll(Collections.singleton(name));
+                    found = true;
+                }
+            }
+            if (!found){
                 p.sendMessage(plugin.getConfig().getString("messages.cmd.notonlist"));
                 return true;
             }
